When the rating sheet closes, the caller of bindListeners cannot tell why. onDismiss carries no information and runs after a search click, after a talk click and after the user backs out. When the user cancels the sheet, it even runs twice for one closing.

Callers should be able to learn, once per closing, whether the user chose search, chose talk or left without choosing, so that they can react to an abandoned sheet. Existing bindListeners calls must keep compiling and working as they do now, except that onDismiss runs only once per closing.

bindListeners registers the same onDismiss callback in two places, the dismiss listener and the cancel listener. On Android, Dialog.cancel() notifies the cancel listener and then calls dismiss(), which notifies the dismiss listener as well. A cancelled sheet therefore reports one closing twice. A card click goes through handleClick, which calls dismiss() directly, so that path reports only once.

The second gap is that onDismiss takes no argument. The present comment already says that it runs after every card callback, so a caller that wants to act only on an abandoned sheet has to keep its own flag, set it in both click callbacks and read it in onDismiss. With the double call on cancel, such a flag is also easy to get wrong, because a caller that clears it in the first call sees the cleared value in the second. The sheet knows which card was clicked, so it is the right place to hold that fact.

Take a back press on a shown sheet. Under the present lines the cancel listener invokes onDismiss and the dismiss listener invokes it again, which makes two calls. Under the new lines only the dismiss listener is registered, so onDismiss runs once, and a caller of the new bindOutcome gets Outcome.NO_CHOICE once. Now take a click on searchCard. Today onSearchClick runs, and then onDismiss runs once with nothing that links it to the search. With bindOutcome, onSearchClick still runs first, and then onClosed receives Outcome.SEARCH.

Of the two listeners I keep the dismiss listener, because every way of closing a shown dialog ends there. Keeping only the cancel listener would miss card clicks, since they never cancel. A guard that ignores the second call would also work, but it would need extra state to undo a duplicate registration that serves no purpose. One side effect is that bindListeners no longer replaces a cancel listener that a caller has set on the dialog itself, which I consider an improvement.

The obvious way to expose the outcome is to change the type of onDismiss or to append an optional fourth parameter. Changing the type breaks any caller that passes a function reference or a variable of type () -> Unit. A fourth function parameter with a default breaks any call that passes onDismiss as a trailing lambda, because the lambda would bind to the new last parameter. An overload of bindListeners that differs only in its last function type invites ambiguous calls. A separate method, bindOutcome, avoids all three problems, and bindListeners becomes a thin call to it that ignores the outcome.

ArticleRatingView creates the sheet and configures it inside apply, and it probably calls bindListeners there. The signature of bindListeners stays the same, so that call compiles unchanged. The only difference it can notice in its own callbacks is that onDismiss no longer runs a second time on cancel. It is still worth checking that its onDismiss does not depend on being called twice, although that seems very unlikely.

The recorded choice needs care across showings. If it were set on a click and never cleared, a sheet that is shown again and then cancelled would report the previous card. I considered resetting it when the sheet is shown, but Dialog delivers the dismiss notification through a handler message. A caller that dismisses and immediately shows again would then wipe the choice before it is reported. takeOutcome therefore reads the value and resets it to NO_CHOICE at the moment of reporting, which is correct in both orders.

handleClick records the choice before it invokes the callback, so the value is already in place if the callback closes the sheet itself. The callback still runs before dismiss(), while the sheet is showing, and it still receives the clicked View. NO_CHOICE also covers a sheet that code dismisses without any click. I do not separate that from a user backing out, because the question for the caller is whether a card was chosen. The header comment and the comment on bindListeners need to describe the new behaviour as well.

A test should pin down four things. Cancelling a sheet opened through bindListeners runs onDismiss exactly once. Clicking searchCard or talkCard on a sheet opened through bindOutcome runs the matching card callback first and then reports SEARCH or TALK once. Cancelling that sheet reports NO_CHOICE once. Finally, a sheet closed through talkCard, shown again and cancelled reports TALK and then NO_CHOICE. The test has to let the main looper run before it asserts, because the dismiss notification arrives as a message.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two cards, search and talk, with labels from BeaconStrings and icons
  * tinted from BeaconColors. The layout is inflated and set as content in the constructor, while
  * labels and tints are applied in onCreate. Callers wire callbacks through bindListeners, which
- * also shows the sheet. Each card click runs its callback and then dismisses.
+ * also shows the sheet, or through bindOutcome, which in addition reports how the sheet closed.
+ * Each card click runs its callback and then dismisses. Every closing is reported once.
  */
 package ui.rating
 
@@ -20,6 +21,15 @@
 
 class RatingBarSheet(context: Context) : BottomSheetDialog(context, R.style.hs_beacon_BottomSheetDialog), KoinAccess {
 
+    /**
+     * How the sheet closed: through one of its cards, or without a choice.
+     */
+    enum class Outcome {
+        SEARCH,
+        TALK,
+        NO_CHOICE
+    }
+
     private val uiStrings by inject<BeaconStrings>()
     /**
      * Despite its name, this holds the injected colours used to tint both icons.
@@ -27,6 +37,11 @@
     private val escalationOptions by inject<BeaconColors>()
 
     private var binding = EscalationBinding.bind(View.inflate(context, R.layout.hs_beacon_view_article_rating_bar_negative, null))
+
+    /**
+     * The card clicked since the last closing was reported, or NO_CHOICE if there was none.
+     */
+    private var outcome = Outcome.NO_CHOICE
 
     init {
         setContentView(binding.root)
@@ -58,22 +73,44 @@
     /**
      * This method shows the dialog, so listeners must be passed here rather than after show. A
      * card click dismisses the sheet, which fires the dismiss listener, so onDismiss also runs
-     * after every card callback.
+     * after every card callback. It runs once per closing. Use bindOutcome to learn why the sheet
+     * closed.
      */
     fun bindListeners(onSearchClick: (View) -> Unit, onTalkClick: (View) -> Unit, onDismiss: (() -> Unit)?) {
-        setOnDismissListener { onDismiss?.invoke() }
-        setOnCancelListener { onDismiss?.invoke() }
-        binding.searchCard.setOnClickListener { handleClick(it, onSearchClick) }
-        binding.talkCard.setOnClickListener { handleClick(it, onTalkClick) }
+        bindOutcome(onSearchClick, onTalkClick) { onDismiss?.invoke() }
+    }
+
+    /**
+     * Shows the dialog like bindListeners, and tells onClosed which card was clicked, if any.
+     * onClosed runs after the card callback.
+     *
+     * Only the dismiss listener reports. Cancelling a dialog also dismisses it, so a cancel
+     * listener would report the same closing a second time.
+     */
+    fun bindOutcome(onSearchClick: (View) -> Unit, onTalkClick: (View) -> Unit, onClosed: (Outcome) -> Unit) {
+        setOnDismissListener { onClosed(takeOutcome()) }
+        binding.searchCard.setOnClickListener { handleClick(it, Outcome.SEARCH, onSearchClick) }
+        binding.talkCard.setOnClickListener { handleClick(it, Outcome.TALK, onTalkClick) }
 
         show()
     }
 
     /**
-     * The callback runs before dismiss, while the sheet is still showing.
+     * The choice is recorded before anything can close the sheet. The callback runs before
+     * dismiss, while the sheet is still showing.
      */
-    private fun handleClick(view: View, callback: ((View) -> Unit)?) {
+    private fun handleClick(view: View, choice: Outcome, callback: ((View) -> Unit)?) {
+        outcome = choice
         callback?.invoke(view)
         dismiss()
     }
+
+    /**
+     * Returns the recorded outcome and resets it, so a later showing starts without a choice.
+     */
+    private fun takeOutcome(): Outcome {
+        val closedWith = outcome
+        outcome = Outcome.NO_CHOICE
+        return closedWith
+    }
 }
